When a page of the watching list fails to load, nothing happens: the error is swallowed, the list stays empty or stops growing, and the screen cannot tell a failure from a load still in progress. The only way to recover is to have the whole list built again.

The view model should let the screen observe whether the latest load is running, finished or failed, whether it was the initial load or a later page, and what the error was. The screen should also be able to ask for a failed load to be repeated, continuing from the page that failed and keeping the pages already shown.

Both load methods subscribe with an error consumer whose `accept` body is empty: `loadInitial` uses `RetryErrorLogger` and `loadAfter` uses `ErrorLogger`. Despite their names, neither one logs or retries anything. When a request fails, the `Throwable` is dropped and the paging callback is never answered.

That silence costs more than a missing message. The paging library waits for the callback of an append before it asks the data source for another page, so an unanswered `loadAfter` means the same `PagedList` never asks again, however far the user scrolls. An unanswered `loadInitial` leaves the list empty. In both cases the observer of `pagedList` receives nothing that distinguishes a failure from a slow response.

Two things are therefore needed: a published state for the most recent load, and a way to run a failed load again. The state alone would let the screen show an error but offer no way out of it. A retry alone would leave the screen not knowing when to offer it.

For the retry I keep the failed call itself, as a lambda that invokes `loadInitial` or `loadAfter` with the same `params` and `callback`. This works because the callback has not been used yet, so the library still accepts a result through it, and the existing list continues from where it stopped. The alternative is to invalidate the data source and have the list rebuilt. That discards the pages the user already has, and it fits badly with a data source that keeps its own `page` counter and is handed to `CachedDataSourceFactory` as a ready instance. Automatic retries with a delay are also possible, but they would send requests nobody asked for while the device is offline, so I leave the decision to the user.

The `page` field already behaves well for this. It is advanced only in the success consumers, so after a failure it still holds the number of the page that failed. Repeating the load method requests exactly that page, and no bookkeeping has to be undone.

Take an initial load with `page` at 1 whose request fails. Today the callback is never called, `page` stays 1 and the observer learns nothing. With the new code `loadState` goes from `Loading(initial = true)` to `Failed(initial = true, error)`. A call to `retry()` requests page 1 again, and on success the next key is 1, `page` becomes 2 and the state is `Loaded(initial = true)`.

Now take the following page, where `params.key` is 1 and `page` is 2. If that request fails today, the list ends there for good. With the new code the state becomes `Failed(initial = false, error)` and `page` is still 2. After `retry()` the request is for page 2 again, and success moves `page` to 3 and passes 2 as the next key, the same values an untroubled load would give. The `initial` flag exists because a screen will probably want a full-size message for an empty list and only a small one beneath existing rows.

Threads need some care. The load methods run on `fetchExecutor`, while `retry()` will be called from the main thread, so `retry()` hands the stored load to that same executor instead of starting the request directly. That keeps the disposing and replacing of `disposable` on the thread where it happens already. I mark `failedLoad` as `@Volatile`, because it is written and read on different threads, and I publish the state with `postValue`, which is safe from any thread. One consequence is that a very quick load may show only its final state, since `postValue` delivers just the latest pending value; that is acceptable for a progress indicator.

Order matters in a few spots. `loadFailed` stores the load before it posts `Failed`, so an observer that reacts at once with `retry()` finds something to run. `loadStarted` clears `failedLoad`, so a failure left over from an earlier list cannot be repeated after a newer load has begun. `retry()` clears the field before handing the load over, so a second tap does not queue the same load twice. When nothing has failed, `retry()` does nothing. In `loadAfter` the `Loading` state is posted only after the `hasNext` check; otherwise the end of the list would show a spinner that never goes away.

`onCleared` shuts the executor down, and an executor that has been shut down rejects new work. I therefore drop `failedLoad` there before the shutdown, which also releases the paging callback it holds. Disposing the running request stays as it is.

The two empty consumers have no purpose once failures are handled, so `loadStarted` and `loadFailed` take their place and the `Consumer` import goes with them. They are public nested objects, so it still has to be checked that nothing else refers to them, though that is unlikely given that they do nothing. The constructor and `pagedList` keep their signatures, so creating the view model with `api` and `amplitudeStats` and obtaining it through `ViewModelProvider` work as before. A screen that ignores `loadState` sees the same list as today; the fragment has to observe it and call `retry()` before users notice the benefit.

A test should use a fake `Api` whose `watchingNow` fails once and then succeeds. For both load methods it should pin down that the failure is published with the right `initial` value and error, that `retry()` requests the same page number, and that the original callback receives the result with the usual next key. It should also check that `retry()` sends no request when nothing has failed, and that `loadAfter` publishes no `Loading` state once `hasNext` is false.

@@ -3,11 +3,13 @@
  * CachedDataSourceFactory, fetches pages from the API on a single-thread executor, and
  * LivePagedListBuilder publishes them as LiveData. The view model and its data source share one
  * disposable, so each new request cancels the one before it. onCleared cancels the last request
- * and shuts the executor down.
+ * and shuts the executor down. loadState tells the screen how the latest load went, and a failed
+ * load is kept so that retry can run it again for the same page.
  */
 package app.catalog.watching
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PageKeyedDataSource
@@ -17,7 +19,6 @@
 import zenrozo.android.network.Api
 import zenrozo.android.network.backmodels.base.FilmsAllV21Serializer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.Executors
 
 class WatchingViewModel(
@@ -31,11 +32,48 @@
 
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
+    private val mutableLoadState = MutableLiveData<LoadState>()
+
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     init {
         val dataSourceFactory = CachedDataSourceFactory(WatchingDataSource(this))
         pagedList = LivePagedListBuilder(dataSourceFactory, CachedDataSourceFactory.defaultConfig)
             .setFetchExecutor(fetchExecutor)
             .build()
+    }
+
+    /**
+     * Runs the failed load again and keeps the pages that are already in the list. Does nothing
+     * when no load has failed. Call it from the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        fetchExecutor.execute { load() }
+    }
+
+    /**
+     * State of the most recent page load.
+     */
+    sealed class LoadState {
+
+        /**
+         * True for the load that starts the list, false for a load that extends it.
+         */
+        abstract val initial: Boolean
+
+        data class Loading(override val initial: Boolean) : LoadState()
+
+        data class Loaded(override val initial: Boolean) : LoadState()
+
+        data class Failed(override val initial: Boolean, val error: Throwable) : LoadState()
     }
 
     class WatchingDataSource(private val viewModel: WatchingViewModel) :
@@ -53,6 +91,7 @@
             callback: LoadInitialCallback<Int, FilmsAllV21Serializer>
         ) {
             viewModel.disposable?.dispose()
+            loadStarted(initial = true)
             viewModel.disposable = Api.request(viewModel.api.watchingNow(page, params.requestedLoadSize))
                 .subscribe({
                     // The post-increment passes the current page as the next key and then advances
@@ -61,7 +100,10 @@
                     // When the server returns a null next link, paging ends, and later loadAfter
                     // calls return without a request.
                     hasNext = it.next != null
-                }, RetryErrorLogger)
+                    viewModel.mutableLoadState.postValue(LoadState.Loaded(initial = true))
+                }, { error ->
+                    loadFailed(initial = true, error = error) { loadInitial(params, callback) }
+                })
         }
 
         override fun loadAfter(
@@ -74,12 +116,17 @@
                 return
             }
 
+            loadStarted(initial = false)
+
             viewModel.disposable = Api.request(viewModel.api.watchingNow(page, params.requestedLoadSize))
                 .subscribe({
                     page++
                     callback.onResult(it.results, params.key + 1)
                     hasNext = it.next != null
-                }, ErrorLogger)
+                    viewModel.mutableLoadState.postValue(LoadState.Loaded(initial = false))
+                }, { error ->
+                    loadFailed(initial = false, error = error) { loadAfter(params, callback) }
+                })
         }
 
         /**
@@ -92,23 +139,23 @@
 
         }
 
-        // Load errors are ignored.
-        object ErrorLogger : Consumer<Throwable> {
-            override fun accept(error: Throwable?) {
-
-            }
+        private fun loadStarted(initial: Boolean) {
+            // A newer load replaces whatever failed before it.
+            viewModel.failedLoad = null
+            viewModel.mutableLoadState.postValue(LoadState.Loading(initial))
         }
 
-        // Load errors are ignored.
-        object RetryErrorLogger : Consumer<Throwable> {
-            override fun accept(retryError: Throwable?) {
-            }
+        private fun loadFailed(initial: Boolean, error: Throwable, load: () -> Unit) {
+            // Stored before the state is posted, so an observer can retry at once.
+            viewModel.failedLoad = load
+            viewModel.mutableLoadState.postValue(LoadState.Failed(initial, error))
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
+        failedLoad = null
         fetchExecutor.shutdown()
     }
 }
